The reminder time picker should carry over when the screen is recreated, for example on rotation or when the system brings the app back. Today the dialog reappears after a recreation, but its confirm button is no longer connected to the reminder, so the user picks a time, confirms, and the choice is silently dropped. We want an open picker to keep working across a recreation: confirming it should apply the chosen time to the same reminder date as before. Opening and confirming the picker without a recreation should behave as it does now.

The picker is wired up in one place only, the branch of eventReceived that runs when a set-time action arrives. It builds a MaterialTimePicker, adds a SwitchingClickListener holding the calendar, this activity and the picker, and shows the dialog under a fixed tag. Nothing else connects the dialog to the screen, and onCreate only sets the status bar colour, binds the view model and starts observing events.

That leaves a gap on recreation. MaterialTimePicker is a dialog fragment, so the fragment manager saves it and brings it back with the hour and minute the user had reached. Its click listeners are plain in-memory objects and are not part of that saved state. The restored dialog therefore looks complete, but its positive button has nothing behind it except closing the dialog. The calendar the listener needs is a local variable, so it is lost together with the old activity.

Take a reminder at 18:30 on 14 May. The user opens the picker, moves it to 20:15, rotates the device and confirms. Under the present lines the restored picker shows 20:15, the confirmation reaches no listener, and the reminder presumably stays at 18:30. With the new behaviour the calendar for 14 May 18:30 is rebuilt from saved state, a fresh listener is attached to the restored picker, and confirming hands over that calendar with a picker that reports hour 20 and minute 15.

Two things have to happen. The calendar's instant must go into the instance state, and the listener must be attached again in onCreate when a picker with our tag has come back. Storing milliseconds as a long is enough, because a default GregorianCalendar set to that instant carries the same date, not just the hour and minute. I keep the calendar in a nullable property so that onSaveInstanceState can reach it, and I use the same small helper for attaching the listener in both the first opening and the restored case, so the two cannot drift apart.

The activity passed to the listener matters here. SwitchingClickListener casts its second argument to MedicationReminderActivity, and after a recreation that has to be the new instance, not the destroyed one. Calling the helper on the new activity and passing this gives exactly that. It also rules out trying to keep the old listener alive somewhere, since it would hold a dead activity. The argument 3 stays as it is.

I considered dismissing the stale dialog in onCreate instead. It would be shorter and would avoid the dead button, but it throws away the time the user was halfway through choosing and makes them open the picker again. Keeping the dialog alive is what the platform already does for us; only the connection is missing. The tag now has to match between showing and finding the dialog, so it becomes a constant with the same text as today.

The edge cases are mild. If no picker was ever opened, the property is null, no key is written, and the restore step returns at once. If a picker was opened and already closed before the recreation, the key exists but the tag lookup finds nothing, so again nothing is attached. On a first launch savedInstanceState is null and the step is skipped, which is the usual path when MyMedicationActivity starts this screen with a plain intent. The lookup runs after super.onCreate, when the restored fragments are already in the fragment manager.

A test should open the picker for a known date, recreate the activity, confirm, and check that the new time lands on the original date. A second recreation before confirming is worth covering too, since the property must be filled again on restore for that to work. One thing still to be checked is whether the view model's events can redeliver a set-time action to a new observer; if so, a second picker would open on top, as it would today.

@@ -2,8 +2,9 @@
  * Shows the reminder screen bound to its view model and sets the status bar colour on creation.
  * When the view model sends a set-time action, the time is loaded into a calendar and a material
  * time picker opens at that hour and minute. Confirming is handled by a SwitchingClickListener
- * that gets the calendar, this activity and the picker. Any other event goes to the base class's
- * handling.
+ * that gets the calendar, this activity and the picker. If the activity is recreated while the
+ * picker is open, the calendar is rebuilt from the saved state and the restored picker gets a new
+ * listener, so it can still be confirmed. Any other event goes to the base class's handling.
  */
 package co.talvivia.v2.quitgenius.view.nrt
 
@@ -24,7 +25,14 @@
 @AndroidEntryPoint
 class MedicationReminderActivity : Hilt_MedicationReminderActivity() {
 
-    companion object {}
+    companion object {
+        // The tag names the time picker dialog in the fragment manager.
+        private const val TIME_PICKER_TAG = "TIME_PICKER_DIALOG"
+        private const val STATE_PICKER_TIME = "picker_time"
+    }
+
+    // The calendar handed to the most recent time picker, or null if none has been opened.
+    private var pickerTime: Calendar? = null
 
     private val viewBinding = bindContentView<NicotineReminderBinding>(R.layout.activity_medication_reminder)
     val viewModel: MelvaRexReminderViewModel by viewModels()
@@ -35,7 +43,31 @@
         ColorUtils.applyStatusBarColor(window, ColorUtils.parseHexColor("#F4ECE1"))
         viewBinding.value.setReminderViewModel(viewModel)
 
+        savedInstanceState?.let { restoreTimePicker(it) }
+
         viewModel.events.observe(this, { event: ViewModelEvent -> eventReceived(event) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerTime?.let { outState.putLong(STATE_PICKER_TIME, it.timeInMillis) }
+    }
+
+    // The fragment manager brings an open picker back by itself, but without its listeners.
+    private fun restoreTimePicker(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PICKER_TIME)) return
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+                ?: return
+
+        val myTime: Calendar = GregorianCalendar()
+        myTime.timeInMillis = savedState.getLong(STATE_PICKER_TIME)
+        attachTimePicker(picker, myTime)
+    }
+
+    // The listener receives the calendar together with the picker it reads the chosen time from.
+    private fun attachTimePicker(picker: MaterialTimePicker, myTime: Calendar) {
+        pickerTime = myTime
+        picker.addOnPositiveButtonClickListener(SwitchingClickListener(myTime, this, picker, 3))
     }
 
     override fun eventReceived(event: ViewModelEvent) {
@@ -55,11 +87,8 @@
                     .setMinute(myTime.get(Calendar.MINUTE))
             val picker: MaterialTimePicker = builder.build()
 
-            // The listener receives the same calendar built above, together with the picker it
-            // reads the chosen time from.
-            picker.addOnPositiveButtonClickListener(SwitchingClickListener(myTime, this, picker, 3))
-            // The tag names this dialog in the fragment manager.
-            picker.show(supportFragmentManager, "TIME_PICKER_DIALOG")
+            attachTimePicker(picker, myTime)
+            picker.show(supportFragmentManager, TIME_PICKER_TAG)
         } else {
             // Events other than a set-time action are left to the base activity.
             super.eventReceived(event)
